The beauty screen test covers only one story: levels are picked once, confirmed, and found again on the next opening. It would still pass if saved levels could never be changed afterwards, or if levels were stored without the confirmation being accepted. Both would be annoying faults for a user. Please cover a second confirmed choice, which must win over the first, and a choice whose confirmation is closed unanswered, which must leave the saved levels alone. Also, if tapping the beauty entry never starts the beauty screen, the test should fail with a clear message. Keep the existing check.

The present test is one long story. It signs in, taps the beauty entry, drains started intents until the one for BeautyActivity appears, moves two sliders to 80 and 30, submits, presses the positive button, destroys the screen and builds a second instance from the same intent. The only assertion is that this second instance previews "camera front, beauty 2/7/0". That is a good check of the saving path, but it is the only path exercised.

Two faults would slip through. If saving worked only the first time, the test would stay green, since it saves exactly once. If the screen stored levels as soon as the sliders moved, or on submit before the dialog is answered, it would stay green too, because the positive button is always pressed. A comment in the test says that button is what commits the levels, yet nothing checks that the levels stay uncommitted without it.

There is also an awkward failure mode in the loop that looks for the intent. When the queue runs out, getNextStartedActivity returns null, and the loop condition then calls getComponent on it. A broken beauty entry would therefore show up as a bare NullPointerException in the test rather than as a statement of what went wrong. Asserting that the intent is not null, right after it is fetched, gives that failure a message and leaves the search itself alone. Intents for other screens are still skipped as before.

Copying the whole story into two more tests would be the quickest route, but the slider positions, the dialog cast and the teardown would then live in three places. I prefer to split the story where it naturally divides: getting the intent, one visit to the screen, and reading the preview of a fresh instance. Each test then reads as a short sequence of visits. The visit takes the two levels and whether the confirmation is accepted, because those are the only things that vary between the cases.

For the second confirmed choice I swap the numbers. The first visit sets child 2 to 80 and child 4 to 30, which the existing assertion ties to 2/7/0, so the first figure follows child 4 and the second follows child 2. With 30 and 80 instead, the preview should read 7/2/0. This assumes both sliders are scaled the same way, which is probably so, as 80 giving 7 and 30 giving 2 fits one common scale. Swapping needs no other level to be worked out, and both figures differ from the saved ones, so a stale value in either position is caught.

For the unanswered choice I save 80 and 30 first, then make a second visit with 30 and 80 and close the dialog without pressing anything. The preview must still read 2/7/0. Starting from a saved state matters: checking against the defaults of a screen that has never been used would mean guessing what those defaults are. Under the present test this sequence never occurs; with the new case, a screen that stored levels on submit would show 7/2/0 and fail.

I close the dialog with dismiss rather than pressing its negative button. Whether that button exists, and what it does, still has to be checked, while dismissing is plain Dialog behaviour and says exactly what the case means: no answer was given. It also avoids destroying the activity with its dialog window still up.

Every visit ends in pause, stop and destroy, as the single one does today. That property is what makes the preview meaningful, because a fresh instance must get its levels from somewhere outside the old views. The same intent is reused for all visits in one test, so main page setup happens once per test. Since each test saves its own levels before asserting, none depends on the order in which they run, even if something static survives from one to the next.

The existing test keeps its name, its inputs and its expected text, so what it pins down does not weaken. The description at the top of the file speaks of a single story and has to mention the further cases, and the teardown comment has to stop speaking of the first instance only. Nothing in the application needs to change for this. If either new case fails, it points to a real difference between the screen and what the confirmation promises, and that should be looked at on its own.

@@ -3,11 +3,13 @@
  * again. The screen is reached by tapping the beauty entry on MainActivity. Two sliders of the
  * beauty panel are moved and the choice is confirmed, and that first instance is destroyed. A
  * second instance built from the same intent must then show the expected levels in its camera
- * preview text.
+ * preview text. Two further cases make a second visit with other levels: once confirmed, they must
+ * replace the saved ones, and with the confirmation closed unanswered they must not.
  */
 package com.welbelix.sns.main.tab4.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +46,8 @@
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void theLevelsSetOnTheBeautyScreenReachThePusher() {
+    /** Taps the beauty entry on MainActivity and returns the intent it starts BeautyActivity with. */
+    private static Intent beautyIntent() {
         MineSession.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +57,15 @@
         // one until the one aimed at BeautyActivity turns up.
         do {
             open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the beauty entry did not start BeautyActivity", open);
         } while (!BeautyActivity.class.getName().equals(open.getComponent() == null ? null : open.getComponent().getClassName()));
+        return open;
+    }
 
-        ActivityController<BeautyActivity> first = Robolectric.buildActivity(BeautyActivity.class, open).setup();
-        ViewGroup content = first.get().findViewById(android.R.id.content);
+    /** One visit to the beauty screen: picks two levels, submits, and confirms or only closes the dialog. */
+    private static void pickLevels(Intent open, int whitening, int smoothing, boolean confirm) {
+        ActivityController<BeautyActivity> visit = Robolectric.buildActivity(BeautyActivity.class, open).setup();
+        ViewGroup content = visit.get().findViewById(android.R.id.content);
         // The beauty panel is taken to be the last view added to the content frame, and its beauty
         // button is clicked to show the slider group.
         TiPanelLayout panel = (TiPanelLayout) content.getChildAt(content.getChildCount() - 1);
@@ -66,19 +73,48 @@
         // Child 1 of the panel holds the sliders, and children 2 and 4 of that group are the two
         // levels set here.
         ViewGroup sliders = (ViewGroup) panel.getChildAt(1);
-        ((SeekBar) sliders.getChildAt(2)).setProgress(80); // 美白
-        ((SeekBar) sliders.getChildAt(4)).setProgress(30); // 磨皮
+        ((SeekBar) sliders.getChildAt(2)).setProgress(whitening); // 美白
+        ((SeekBar) sliders.getChildAt(4)).setProgress(smoothing); // 磨皮
         // Submitting opens a confirmation dialog, and its positive button is what commits the
         // levels.
-        first.get().findViewById(R.id.mIvSubmit).performClick();
-        ((InfoDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first instance is fully torn down, so the check below cannot read state left in its
+        visit.get().findViewById(R.id.mIvSubmit).performClick();
+        if (confirm) {
+            ((InfoDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The instance is fully torn down, so a later check cannot read state left in its
         // views.
-        first.pause().stop().destroy();
+        visit.pause().stop().destroy();
+    }
 
+    /** What the camera preview shows when the beauty screen is opened again. */
+    private static String previewOnReturn(Intent open) {
         // Built from the same intent, the new instance must get the saved levels from outside the
         // destroyed one.
-        BeautyActivity again = Robolectric.buildActivity(BeautyActivity.class, open).setup().get();
-        assertEquals("camera front, beauty 2/7/0", preview(again));
+        return preview(Robolectric.buildActivity(BeautyActivity.class, open).setup().get());
+    }
+
+    @Test
+    public void theLevelsSetOnTheBeautyScreenReachThePusher() {
+        Intent open = beautyIntent();
+        pickLevels(open, 80, 30, true);
+        assertEquals("camera front, beauty 2/7/0", previewOnReturn(open));
+    }
+
+    @Test
+    public void levelsConfirmedOnASecondVisitReplaceTheSavedOnes() {
+        Intent open = beautyIntent();
+        pickLevels(open, 80, 30, true);
+        pickLevels(open, 30, 80, true);
+        assertEquals("camera front, beauty 7/2/0", previewOnReturn(open));
+    }
+
+    @Test
+    public void levelsLeftUnconfirmedDoNotReplaceTheSavedOnes() {
+        Intent open = beautyIntent();
+        pickLevels(open, 80, 30, true);
+        pickLevels(open, 30, 80, false);
+        assertEquals("camera front, beauty 2/7/0", previewOnReturn(open));
     }
 }
